Loading a feed from the local tables gets slower as it grows. A group row comes back without its entries, and fetching those entries scans the whole entry cursor again for every group.

Callers that need a whole feed should be able to get every group of a group cursor, with its entries attached, from a single walk over the entry cursor. Group order, entry order and the matching of entries to groups must be the same as when groups are loaded one at a time. Loading a single group must keep working exactly as it does today.

The model is split across two tables, and reading it back takes two steps. The cursor constructor fills a group from one row and leaves the entries off. Then `initFeedItemList`, or a direct call to `getFeedItemList`, attaches them. The second step starts at the first row of the entry cursor, goes through to the last, and builds an `ActivityFeedItem` for each row whose third column equals the group's id.

For one card that is fine. For a list it means the number of rows visited is the number of groups times the number of entries. The comment above the loop admits as much: one cursor can serve many groups at the cost of a full scan for each. Nothing here lets a caller avoid that, because the only filter available is a single group's own id.

Take a small feed with groups a, b and c, and four entry rows belonging to a, b, a and c in that order. Today, attaching entries to all three groups visits twelve rows, four per group. With one walk that sorts each row into its group's list, four visits are enough, and the result is the same: a gets its first and third rows in that order, b gets one and c gets one. With fifty groups and two hundred entries it is ten thousand visits against two hundred.

So I want a static `readGroups` that takes the group cursor, the entry cursor and the Gson. It reads every group first, collects their ids, makes one pass over the entries, and hands each group its list. Reading the groups first matters: entries whose group is not among them can be skipped without constructing an `ActivityFeedItem`. That keeps the property the present loop has, where the id is compared before the item is built and other groups' rows cost only a string read.

I considered having `getFeedItemList` stop early once it has passed its group's rows. That only works if the entry cursor is sorted by group, and nothing in this code promises such an order. Stopping early on an unsorted cursor would silently lose entries, so I leave that alone. Keeping an index of entries inside the group objects is no better, since it would tie a serializable model to the lifetime of a cursor.

The matching rule should exist once. If `readGroups` had its own loop beside the one in `getFeedItemList`, the two could drift apart, and a group would then show different entries depending on how it was loaded. I put the walk into a private `readEntries` that takes a set of group ids and returns a map from id to entries. `getFeedItemList` calls it with a set holding just its own id, and `readGroups` calls it with all of them.

Null ids need care, because the present comparison is `StringUtils.equals`, which treats two nulls as equal. A group without an id therefore picks up entries without one. `HashMap` and `HashSet` accept a null key, and so does `Collections.singleton`, so a map lookup gives the same answer. A sorted map would throw there, which is one reason to stay with the hash versions.

The other results of `getFeedItemList` also carry over. A null or closed entry cursor still yields null. An open cursor with no matching row still yields an empty list, because `readEntries` puts an empty list in the map for each requested id before it starts walking. The adapter code that calls `getFeedItemList` and passes the result to `setActivities` gets what it gets today, and so does the fragment that goes through `initFeedItemList`.

For the new method I follow the same conventions. An unusable group cursor gives null, and an open one with no rows gives an empty list. When the entry cursor is unusable, the groups still come back, with their activities left null, which is what attaching them one at a time produces. A group with no entries stays in the result with an empty list. I don't drop it, because a caller may want to know it exists; anyone who takes the first entry has to check for that, as they already must. If the constructor throws on some group row, the whole call fails and no partial feed is returned.

Two group rows may carry the same group id, probably when one card belongs to several feeds. If both groups held the very list from the map, adding to one would change the other. Each group therefore gets its own `ArrayList` copy. The item objects inside are shared in that case, which differs from loading the groups separately, but only for repeated ids.

Both cursors move during the load. The entry cursor already moves today, and the group cursor now has to be walked too, so a caller that is standing on a particular row should reposition afterwards. I say so in the method's comment. Restoring the position would be more machinery than a bulk load needs. The existing callers can stay as they are; whether any of them should switch to the bulk load is a separate decision.

A test should feed interleaved entry rows through `readGroups` and through the constructor plus `initFeedItemList`, and check that the ids and the order of entries agree. It should cover a group with no entries, an entry whose group is missing, a null id on both sides, a closed entry cursor and a repeated group id whose lists are independent. Counting `moveToNext` calls on the entry cursor would pin down the single walk, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Feed card model that moves between replies and two local tables: the group row and its entry
  * rows. A group is first read from a group cursor, then initFeedItemList attaches its entries by
- * filtering an entry cursor on the group id. getContentValues writes the group row and needs those
- * entries to be present.
+ * filtering an entry cursor on the group id. readGroups does both for a whole group cursor.
+ * getContentValues writes the group row and needs those entries to be present.
  */
 package me.welretor.api.model.activityfeed;
 
@@ -13,8 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,7 +41,7 @@
 	}
 
 	/**
-	 * Reads a row of UtilCursor.IActivityGroupsQuery; the entries are not attached.
+	 * Reads a row of UtilCursor.IActivityGroupsQuery without its entries; see also readGroups.
 	 */
 	public ActivityFeedGroup(Cursor cursor) {
 		activityGroupId = cursor.getString(1);
@@ -54,6 +59,33 @@
 		this(cursor);
 	}
 
+	/**
+	 * All groups of an UtilCursor.IActivityGroupsQuery cursor, in the cursor's order, each with the
+	 * entries getFeedItemList would give it; null without a usable group cursor. The entry cursor
+	 * is walked only once. Without a usable entry cursor the activities of the groups stay null.
+	 * Moves the position of both cursors.
+	 */
+	public static List<ActivityFeedGroup> readGroups(Cursor groupCursor, Cursor itemCursor, Gson gson) {
+		if (groupCursor == null || groupCursor.isClosed()) {
+			return null;
+		}
+		List<ActivityFeedGroup> groups = new ArrayList<ActivityFeedGroup>();
+		Set<String> groupIds = new HashSet<String>();
+		for (boolean row = groupCursor.moveToFirst(); row; row = groupCursor.moveToNext()) {
+			ActivityFeedGroup group = new ActivityFeedGroup(groupCursor);
+			groups.add(group);
+			groupIds.add(group.activityGroupId);
+		}
+		Map<String, List<ActivityFeedItem>> entries = readEntries(itemCursor, gson, groupIds);
+		if (entries != null) {
+			for (ActivityFeedGroup group : groups) {
+				// Two rows may carry the same group id, so each group gets a list of its own.
+				group.activities = new ArrayList<ActivityFeedItem>(entries.get(group.activityGroupId));
+			}
+		}
+		return groups;
+	}
+
 	public String getActivityGroupId() {
 		return activityGroupId;
 	}
@@ -68,25 +100,39 @@
 
 	/**
 	 * The entries of this group among the rows of an UtilCursor.IActivityQuery cursor, in the
-	 * cursor's order; null without a usable cursor.
+	 * cursor's order; null without a usable cursor. Every call is a full scan of the cursor, so
+	 * readGroups is the better choice for a whole feed.
 	 */
 	public List<ActivityFeedItem> getFeedItemList(Cursor itemCursor, Gson gson) {
-		if (itemCursor == null || itemCursor.isClosed()) {
-			return null;
-		}
-		List<ActivityFeedItem> items = new ArrayList<ActivityFeedItem>();
-		// Walks every row and moves the cursor's position, so one cursor can serve many groups at
-		// the cost of a full scan for each. StringUtils.equals counts two null ids as equal.
-		for (boolean row = itemCursor.moveToFirst(); row; row = itemCursor.moveToNext()) {
-			if (StringUtils.equals(activityGroupId, itemCursor.getString(2))) {
-				items.add(new ActivityFeedItem(itemCursor, gson));
-			}
-		}
-		return items;
+		Map<String, List<ActivityFeedItem>> entries =
+				readEntries(itemCursor, gson, Collections.singleton(activityGroupId));
+		return entries == null ? null : entries.get(activityGroupId);
 	}
 
 	public void initFeedItemList(Cursor itemCursor, Gson gson) {
 		activities = getFeedItemList(itemCursor, gson);
+	}
+
+	/**
+	 * The entries of the given groups by group id, from one walk over the cursor; a group without
+	 * entries has an empty list. Null without a usable cursor.
+	 */
+	private static Map<String, List<ActivityFeedItem>> readEntries(Cursor itemCursor, Gson gson, Set<String> groupIds) {
+		if (itemCursor == null || itemCursor.isClosed()) {
+			return null;
+		}
+		// A null id is a valid key here: entries without a group id go to the group without one.
+		Map<String, List<ActivityFeedItem>> entries = new HashMap<String, List<ActivityFeedItem>>();
+		for (String groupId : groupIds) {
+			entries.put(groupId, new ArrayList<ActivityFeedItem>());
+		}
+		for (boolean row = itemCursor.moveToFirst(); row; row = itemCursor.moveToNext()) {
+			List<ActivityFeedItem> items = entries.get(itemCursor.getString(2));
+			if (items != null) {
+				items.add(new ActivityFeedItem(itemCursor, gson));
+			}
+		}
+		return entries;
 	}
 
 	/**
